The remote fuel controls on the advanced settings screen ignore the fuel state the device reports. Both rows look the same whether fuel is cut or not, and tapping "cut fuel" on a device that is already cut still walks through the warning dialogs. Restoring fuel is worse: one tap sends the request at once, with no confirmation, although cutting fuel needs two. Fuel cut and restore matter to a vehicle's safety. The screen should show which action is already in effect, refuse the redundant one with a short message, and confirm the restore, naming the device, before sending it.

The two fuel rows, ll_ycdyd for cutting fuel and ll_hfyl for restoring it, take their visibility from the BB flag on LocationServiceActivity.mObject. In initStatus a BB of "-1" hides both rows. Otherwise there is an inner branch on "1", but both arms set both rows VISIBLE, and the comment above them already notes that the two arms are the same. So a device reported as cut and one reported as running look identical on screen. The labels tv_ycdy and tv_hfyl are looked up in findViewId but never touched again. They are probably the captions of these two rows, and they are the natural place to show the state.

The click handling has the same gap. For ll_ycdyd, onClick checks only that mObject is non-null and then calls setYCDYD, which opens the warning dialog. Its OK button leads to either the dead-end notice or the named confirmation that ends in setMethod("BB", "1"). Nothing looks at BB first, so a device already reporting "1" can be sent another cut. For ll_hfyl the comment says outright that restoring always requests BB "0" without a dialog, whatever the current value. That is the awkward part: the dangerous direction has two confirmations, while the restore goes out on a single, possibly accidental, tap. Restoring fuel to a vehicle someone deliberately immobilised deserves the same care.

What I want is for the existing BB flag to drive three things. The label of whichever action is already in effect should look inactive. Tapping that action should give a toast instead of a request. Restoring should get a confirmation dialog that names the device, like setYCDYD3. I am not adding any new request or parameter. The only values sent stay BB "1" and BB "0" through setMethod, exactly as today.

For the inactive look I reuse csl, the grey colour list onCreate loads before initStatus runs. It is already the file's way of marking a negative state, since the ACC status text gets it when the fuel rows are hidden and ACC is neither "1" nor "-1". In the non-"-1" branch of the BB block I collapse the two identical arms into one pair of VISIBLE calls. Then I grey tv_ycdy when BB is "1" and tv_hfyl when BB is "0". Any other value leaves both labels in their layout colour. initStatus runs once from onCreate, so no earlier colour needs resetting. Rows are still hidden only by "-1", so the ACC block below, which tests ll_ycdyd's visibility, sees the same thing it does now.

I also considered hiding the redundant row instead of greying it. That would change the layout under the ACC logic, which switches backgrounds depending on whether ll_ycdyd is visible. It would also leave the user with no way to see both options. Disabling the row with setEnabled(false) was the other choice the view API offers. But then a tap would do nothing silently, and the rows would get no chance to explain. Greying plus a toast keeps the layout as it is and tells the user why nothing happens.

In onClick the ll_ycdyd case keeps its null check and its existing toast for a missing mObject. Inside the non-null branch it now checks BB: "1" shows a long toast saying the device is already cut, and anything else calls setYCDYD as before. The ll_hfyl case does the mirror check: "0" shows a long toast saying the device is not cut and needs no restore, and anything else opens the new confirmation. I put the messages in as literals because the file already uses Chinese literals for UI text, such as the ACC status words and the format string in setYCDYD3. Adding string resources would mean touching resource files that are outside this change.

The restore confirmation is a small method placed next to setYCDYD3 and shaped the same way. It has the dialog_tip title and a String.format message with %1$s filled by mObject.mObjectName. Its positive button calls setMethod("BB", "0"), and a cancel button passes null. Unlike the cut chain, it does not look at mSpeed or the coordinates. Restoring fuel to a moving or unlocated vehicle carries none of the risk that the speed check in setYCDYD guards against. Requiring a stop there would only make recovery harder. Because the dialog reads mObject when it is built, the null check in onClick still protects it, just as it protects setYCDYD.

One thing to settle is which values count as known. BB "1" clearly means cut and "-1" means the feature is absent. I read "0" as not cut, since it is what restoring requests. A value outside these three, such as an empty string, is treated as unknown. Both actions stay available for it, cut through its usual chain and restore through the new confirmation, and neither label is greyed. That way a device reporting something unexpected is never locked out of either action.

Now the examples. With BB "1" today, tapping the cut row opens the warning dialog. If mSpeed parses below 10 and both coordinates are non-empty, the user can confirm and reach setMethod("BB", "1") again, and both labels keep the same colour. After the change, tv_ycdy is grey from the start, and the tap shows the "already cut" toast and opens no dialog. The restore row works as intended and now asks first: OK reaches setMethod("BB", "0"), and cancel does nothing.

With BB "0" today, tapping the restore row calls setMethod("BB", "0") immediately. After the change, tv_hfyl is grey and the tap shows the "not cut" toast with no request. Tapping the cut row still opens the warning dialog and the chain after it, unchanged. With BB "2", nothing is greyed, cut behaves as today, and restore goes through the confirmation.

A known limit is that the flag is not updated locally after a request. setMethod does not touch mObject, and initStatus runs only in onCreate. So after confirming a cut, the screen keeps its old colours until it is opened again with fresh data, and a second tap is judged by the old value. That matches how the alarm switches already behave: they read the stored flag in onClick and never rewrite it. Keeping fuel in line with that is better than inventing local state that could disagree with the device.

Several comments have to follow the new behaviour. The comment on ll_hfyl currently says restoring always requests "0" without a dialog. The comment above the BB block says the inner branches are the same. The javadoc on csl names only the ACC text. The header comment describes only the cut row's dialog chain. Each of these becomes false, so each is rewritten to describe the new behaviour. The switch cases, the ACC row, setMethod, SetThread and the handler are untouched. Callers only launch the activity by class, which is unaffected.

A test should pin down four things with mObject set up before launch. BB "1" greys tv_ycdy and not tv_hfyl, and a click on ll_ycdyd opens no dialog. BB "0" greys tv_hfyl, and a click on ll_hfyl opens no dialog. BB "2" greys neither, and a click on ll_hfyl opens a dialog whose message contains mObjectName. BB "-1" still hides both rows. A null mObject should still give the wnhqdclxx toast on both fuel rows.

@@ -5,7 +5,9 @@
  * initStatus also shows headers and dividers only around visible rows. In onClick each switch or
  * row passes setMethod a parameter name (DH, TC, AS, DD, ACC, BB) and the opposite of the stored
  * flag. The remote fuel-cut row instead goes through a chain of dialogs that ends in
- * setMethod("BB", "1") only after confirmation.
+ * setMethod("BB", "1") only after confirmation, and the restore row asks for confirmation before
+ * setMethod("BB", "0"). Neither fuel row sends a request when BB already reports its state; the
+ * label of that row is greyed instead.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Grey colour list loaded in onCreate and applied to the ACC status text when the ACC wire is
-     * reported as not connected.
+     * reported as not connected, and to the label of the fuel row whose action BB already reports
+     * as done.
      */
     ColorStateList csl;
 
@@ -110,21 +113,33 @@
                 }
                 break;
 
-            // The fuel-cut dialogs read mObject fields when confirmed, so they are opened only
-            // after this null check.
+            // The fuel dialogs read mObject fields when confirmed, so they are opened only
+            // after this null check. A device that BB already reports as cut ("1") gets a toast
+            // instead of the cut dialogs.
             case R.id.ll_ycdyd:
                 if (LocationServiceActivity.mObject != null) {
-                    setYCDYD();
+                    if (LocationServiceActivity.mObject.BB.equals("1")) {
+                        Toast.makeText(SaveActivity.this, "设备已处于断油状态",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        setYCDYD();
+                    }
                 } else {
                     Toast.makeText(SaveActivity.this, getString(R.string.wnhqdclxx),
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Restoring fuel always requests BB "0" without a dialog, whatever the current BB
-            // value.
+            // Restoring fuel asks for confirmation before requesting BB "0". A device that BB
+            // reports as not cut ("0") gets a toast instead; any other value still reaches the
+            // confirmation.
             case R.id.ll_hfyl:
                 if (LocationServiceActivity.mObject != null) {
-                    setMethod("BB", "0");
+                    if (LocationServiceActivity.mObject.BB.equals("0")) {
+                        Toast.makeText(SaveActivity.this, "设备当前未断油，无需恢复油路",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        setHFYL();
+                    }
                 } else {
                     Toast.makeText(SaveActivity.this, getString(R.string.wnhqdclxx),
                             Toast.LENGTH_LONG).show();
@@ -216,6 +231,26 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         setMethod("BB", "1");
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Confirmation for restoring fuel, with the device name filling the %1$s placeholder; only its
+     * OK button requests BB "0". Unlike the cut chain it does not check speed or position.
+     */
+    private void setHFYL() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_tip)
+                .setMessage(
+                        String.format("您需要恢复油路的设备为%1$s，是否确认继续？",
+                                LocationServiceActivity.mObject.mObjectName))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        setMethod("BB", "0");
                     }
                 }).setNegativeButton(getString(R.string.cancel), null)
                 .create().show();
@@ -287,18 +322,19 @@
         if (LocationServiceActivity.mObject == null) {
             return;
         }
-        // "-1" hides both fuel rows; "1" and every other value show both, since the two inner
-        // branches are the same.
+        // "-1" hides both fuel rows; every other value shows both. "1" (cut) greys the cut label
+        // and "0" (not cut) greys the restore label, since those actions would change nothing;
+        // any other value leaves both labels in their layout colour.
         if (LocationServiceActivity.mObject.BB.equals("-1")) {
             ll_ycdyd.setVisibility(View.GONE);
             ll_hfyl.setVisibility(View.GONE);
         } else {
+            ll_ycdyd.setVisibility(View.VISIBLE);
+            ll_hfyl.setVisibility(View.VISIBLE);
             if (LocationServiceActivity.mObject.BB.equals("1")) {
-                ll_ycdyd.setVisibility(View.VISIBLE);
-                ll_hfyl.setVisibility(View.VISIBLE);
-            } else {
-                ll_ycdyd.setVisibility(View.VISIBLE);
-                ll_hfyl.setVisibility(View.VISIBLE);
+                tv_ycdy.setTextColor(csl);
+            } else if (LocationServiceActivity.mObject.BB.equals("0")) {
+                tv_hfyl.setTextColor(csl);
             }
         }
         boolean isH = false;
